The saved-news list has no way to take an item back out. A tap opens the item, but nothing lets the screen ask to remove a saved entry, and the adapter offers no way to drop a single row once the removal has gone through. Screens that show saved items want an optional long-press that asks to remove the row. They also want a simple call that takes that row out of the displayed list. Both should be off by default, so screens that only open items keep working exactly as they do now.

Today every row gets a single click listener. It calls `mListener.onLazyAdpListener(257, position, getItem(position))` whenever a listener is set. That is the only event the rows report. A long press falls through to nothing. The list exists to show items the user has saved, so taking one back out is the obvious missing action. The hosting fragment could add its own long-press handling on the ListView, but then it would have to work out the item itself. The adapter already has the position and the item bound together in `Convert`, so the request belongs there, next to the existing tap.

I want the new event to go through the same listener with its own code, so the host decides what to do with it. It might confirm first, or call a server to drop the saved item. I don't want the adapter silently deleting anything. The tap uses the bare number 257. A second code next to it should not be another magic number, so I give both public constants: `CODE_OPEN` at 257 for the tap and `CODE_REMOVE` at 258 for the long press. The tap still sends exactly 257, so a listener that compares against the literal keeps working.

The behaviour must be opt-in. An existing listener may treat any callback as "open this item". If it suddenly started getting 258 on a long press, it would open the item by mistake. So a `mRemovable` flag defaults to false, and a public `setRemovable(boolean)` turns it on or off and calls `notifyDataSetChanged()` so rows already on screen are rebound. With the flag off, a long press does what it does today, which is nothing.

Rows are recycled, so the long-press binding has to be set both ways on every `Convert`. When the flag is on, the row gets an `OnLongClickListener` that reports `CODE_REMOVE` with the position and `getItem(position)`, mirroring the tap. It returns true only when a listener actually received the event, so an unhandled long press is not swallowed. When the flag is off, the row gets a null long-click listener and is made non-long-clickable again. Setting a listener marks the view long-clickable, and clearing it with null does not undo that. Without resetting it, a view that was bound while removal was on would stay long-clickable after it is switched off.

The second half is a `removeItem(int position)` method the host calls once it has decided to remove the row. It takes the item out of `mData`, which `Convert` reads, and refreshes. There is a subtlety with the base list. The constructor hands the same list to the superclass and keeps it in `mData`, and `setData` assigns one list to both `mData` and `mDataList`. So the two are probably the same object, and removing from `mData` also shrinks what the count and `getItem` see. I can't assume the superclass never keeps a copy, though. If `mDataList` is a different list, I remove the same index from it too, so the count and `getItem` stay in step with the rows. Removing from both when they are the same object would drop two items, so the second removal only happens when the references differ.

Out-of-range positions and a null list return null and change nothing. A host that calls `removeItem` with a stale position after a refresh then gets a harmless no-op instead of an IndexOutOfBoundsException. When the removal works, the method returns the removed item. The host will usually need it to tell the server which saved entry to drop.

Here is an example with five saved items, removal switched on and a listener set. A long press on the third row calls `onLazyAdpListener(258, 2, item)`. Under the present lines the same long press reports nothing. If the host then calls `removeItem(2)`, the list has four entries, the item that was at index 3 is now shown at index 2, and the returned value is the removed item. Calling `removeItem(7)` on that same five-item list returns null and leaves all five rows in place. A tap on any row still reports 257 in both cases.

A test should pin down several things. Long press reports nothing while removal is off, and reports 258 with the right position and item once it is on. Turning removal back off makes recycled rows stop reporting. `removeItem` shrinks both the displayed rows and the count by exactly one when the adapter and the base share a list. Invalid indices leave the list untouched and return null. The tap code stays 257 throughout.

The existing caller constructs the adapter with the activity and a list and never touches removal, so it sees no difference. The header comment describes the tap contract, so it gets a sentence on the optional long press and the removal call to stay accurate.

@@ -2,6 +2,8 @@
  * Shows saved news items with the same title, reply count, time and square-thumbnail binding as
  * the main news list, in a separate row layout. setData keeps mData and the base list pointing at
  * one list. A row tap reports code 257 with the position and item to the base class's listener.
+ * When removal is switched on, a long press reports code 258 the same way, and removeItem drops
+ * one row from the shown list once the host has decided to remove it.
  */
 package com.bm.tiansxn.ui.adapter;
 
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public class InformationListAdapter2 extends AdapterBase<InfomationDataList> {
+
+    /**
+     * Listener code sent when a row is tapped.
+     */
+    public static final int CODE_OPEN = 257;
+    /**
+     * Listener code sent when a row is long-pressed while removal is switched on.
+     */
+    public static final int CODE_REMOVE = 258;
+
+    /**
+     * Off by default so long presses report nothing unless the host asks for removal requests.
+     */
+    boolean mRemovable = false;
 
     /**
      * Shadows the superclass's context with the same value.
@@ -71,10 +87,27 @@
                 if (mListener != null) {
                     // The item comes from getItem, which reads the base list that setData also
                     // replaces.
-                    mListener.onLazyAdpListener(257, position, getItem(position));
+                    mListener.onLazyAdpListener(CODE_OPEN, position, getItem(position));
                 }
             }
         });
+
+        // Rows are recycled, so the long-press binding is set or cleared on every bind.
+        if (mRemovable) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mListener != null) {
+                        mListener.onLazyAdpListener(CODE_REMOVE, position, getItem(position));
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
     }
 
     /**
@@ -86,4 +119,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the long-press removal request on or off and redraws so every row picks it up.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position from the shown list and redraws. Returns the removed item, or
+     * null when the position is out of range.
+     */
+    public InfomationDataList removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        InfomationDataList removed = mData.remove(position);
+        // Only touch the base list separately when it is not the same list as mData.
+        if (mDataList != null && mDataList != mData && position < mDataList.size()) {
+            mDataList.remove(position);
+        }
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
 }
